The user info response cannot say whether the server actually sent the scholarship, tuition and is_sign flags. All three are plain ints, so a missing key, an explicit null and a genuine 0 all come out as 0. A screen that needs to know whether the user has really not signed up, as opposed to the server never saying, has nothing to check. Callers should be able to ask, for each of the three flags, whether a real value arrived. The existing int getters, the JSON the class writes out and any cached profiles must keep working as they do now.

The three flags are declared as primitive ints: scholarship, tuition, and isSign, which is bound to the JSON name is_sign. The setters take int as well. When the server leaves a key out, Jackson never calls the setter and the field keeps its default of 0. When the server sends null, Jackson coerces it to 0 for the primitive setter parameter by default. Either way the object is indistinguishable from one where the server sent 0. The class header already admits that absence and a real 0 cannot be told apart. The Integer fields, unreadMessageCount for example, solve the same problem by staying null.

The obvious cure is to turn the three fields into Integer, as the rest of the class does. I am not doing that, for two reasons. First, the getters have to keep returning int. The gold center screen builds its labels from getScholarship()+"" and getTuition()+"", and an Integer getter would start printing "null" there. Second, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type from int to Integer makes already-serialized profiles incompatible, and they may well be persisted somewhere, probably by the user manager. Adding new fields is a compatible evolution, so I keep the ints and record presence next to each one.

So each flag gets a private boolean: scholarshipPresent, tuitionPresent and signPresent. The setters change their parameter from int to Integer. Each one stores whether the value was non-null and keeps the int at the value or at 0. Existing code that calls setScholarship(1) or setIsSign(0) still compiles through autoboxing and now also marks the flag as present. The widened parameter is what lets an explicit JSON null reach the setter as null rather than as 0, so null and a missing key both end up "not present". Three query methods expose the answer: hasScholarship, hasTuition and hasSign.

I use "has" rather than "is" on purpose. Jackson treats isX() boolean methods as getters and would start writing extra keys into the serialized JSON. That JSON may be cached and read back, so its shape should not change. hasX methods are not accessor names to Jackson. The private boolean fields have no getters or annotations, so default visibility leaves them out too. I also avoid a field called isSignPresent for the same reason. For is_sign, the @JsonProperty on the isSign field still renames the merged property, so the Integer setter is picked up under is_sign just as the int one was. A getter returning int alongside a setter taking Integer is fine for Jackson.

Two examples. For {"uid":5,"scholarship":0}, today getScholarship() and getTuition() both return 0 and nothing else can be learned. With the new code they still both return 0. hasScholarship() returns true and hasTuition() returns false. For {"is_sign":null}, today setIsSign receives 0 and getIsSign() returns 0. Now setIsSign receives null, getIsSign() still returns 0, and hasSign() returns false. For {"is_sign":1}, getIsSign() returns 1 and hasSign() returns true.

One edge case is an object restored from an older Java-serialized form. The new booleans default to false there, so the has methods report "not present" even when the int was a real value. That is the honest answer, because the old data never recorded it, and the int getters behave exactly as before. Another is a round trip through Jackson. Serialization still goes through the int getters, so an absent flag is written as 0 and reads back as present. That matches what the JSON has always contained.

The class header comment claims the int flags cannot tell absence from 0. That becomes false, so I rewrite it to say they still read as 0 but record whether a value arrived, and to name the three query methods. The field comments get short notes on what each presence boolean means. The has methods carry a note that the matching int getter reads 0 either way.

A test should bind a few JSON documents and pin down both the int values and the presence answers for each flag. It should cover a missing key, an explicit null, an explicit 0 and a non-zero value. It should also check that the serialized JSON still contains only scholarship, tuition and is_sign for these flags, with no has or present keys.

@@ -2,8 +2,9 @@
  * Jackson binds the user profile and account summary to this Serializable bean. @JsonProperty maps
  * snake_case keys such as sign_time, gold_all and unread_message_count to camelCase fields, and
  * plain keys such as uid, platform and gold match their fields by name. Boxed Integer fields let
- * an absent key show up as null. The primitive int flags, scholarship, tuition and is_sign,
- * instead read as 0 when missing, so absence and a real 0 cannot be told apart.
+ * an absent key show up as null. The int flags scholarship, tuition and is_sign still read as 0
+ * when missing or null, but each also records whether the server actually sent a value, so a
+ * caller can tell absence apart from a real 0 through hasScholarship, hasTuition and hasSign.
  */
 package com.nd.k12.app.pocketlearning.api.response;
 
@@ -56,11 +57,21 @@
 	 * 是否报名奖学金活动
 	 */
 	private int scholarship;
+
+	/**
+	 * Whether a non-null scholarship value arrived; false means the 0 above is only the default.
+	 */
+	private boolean scholarshipPresent;
 	
 	/**
 	 * 是否报名免单。
 	 */
 	private int tuition;
+
+	/**
+	 * Whether a non-null tuition value arrived.
+	 */
+	private boolean tuitionPresent;
 	
 	/**
 	 * Jackson pairs this field with getIsSign/setIsSign under the single JSON name is_sign.
@@ -68,12 +79,25 @@
 	@JsonProperty("is_sign")
 	private int isSign;
 
+	/**
+	 * Whether a non-null is_sign value arrived.
+	 */
+	private boolean signPresent;
+
 	public int getIsSign() {
 		return isSign;
 	}
 
-	public void setIsSign(int isSign) {
-		this.isSign = isSign;
+	/**
+	 * Returns whether is_sign was present and non-null; getIsSign() reads 0 either way.
+	 */
+	public boolean hasSign() {
+		return signPresent;
+	}
+
+	public void setIsSign(Integer isSign) {
+		this.signPresent = isSign != null;
+		this.isSign = isSign != null ? isSign : 0;
 	}
 
 	public long getUid() {
@@ -160,15 +184,31 @@
 		return scholarship;
 	}
 
-	public void setScholarship(int scholarship) {
-		this.scholarship = scholarship;
+	/**
+	 * Returns whether scholarship was present and non-null; getScholarship() reads 0 either way.
+	 */
+	public boolean hasScholarship() {
+		return scholarshipPresent;
+	}
+
+	public void setScholarship(Integer scholarship) {
+		this.scholarshipPresent = scholarship != null;
+		this.scholarship = scholarship != null ? scholarship : 0;
 	}
 
 	public int getTuition() {
 		return tuition;
 	}
 
-	public void setTuition(int tuition) {
-		this.tuition = tuition;
+	/**
+	 * Returns whether tuition was present and non-null; getTuition() reads 0 either way.
+	 */
+	public boolean hasTuition() {
+		return tuitionPresent;
+	}
+
+	public void setTuition(Integer tuition) {
+		this.tuitionPresent = tuition != null;
+		this.tuition = tuition != null ? tuition : 0;
 	}
 }
